The bubble background can drift away from the child it is meant to wrap. The shadow and the pointer are placed from this view's padding alone, so a child with margins or a layout gravity gets a shadow beside it and a pointer that does not touch its edge. The pointer also stays where it was first drawn when the view or its child is later resized, while its shadow moves. The shadow and pointer should always follow the child's actual position, including after every re-layout. Bubbles whose child sits at the padding corner should look as they do today.

The shadow rectangle starts at the left and top padding and extends by the child's measured width and height. That is only the child's position when it sits exactly at the padding corner. This view is a FrameLayout, which adds the child's margins and applies its layout gravity when placing it, and neither enters the calculation. The pointer's circle and the base line of its outline repeat the same assumption: padding top for align_top, padding top plus the child's measured height for align_bottom.

The second fault is about time rather than arithmetic. The outline is built once and reused, and the class comment says only the setters that change the shape clear it. But the outline also depends on the measured width and on where the child's edges are, and no setter is involved when those change. The circle that casts the pointer's shadow is computed on every draw, so after a resize the two halves of the pointer disagree.

Take padding of 20 on every side, and a 100 by 40 child with a margin of 10 all round. The layout puts the child at 30, 30, 130, 70. The present rectangle is 20, 20, 120, 60, shifted by 10 pixels both ways. With align_bottom the pointer's base lies at 60, inside the child, so a pointer 11 pixels high reaches 71 and only its last pixel emerges below the child. Reading the child's own edges gives the rectangle 30, 30, 130, 70 and a base at 70, so the tip reaches 81.

For the stale outline, take a ratio of 0.32 and a view first drawn 300 pixels wide, then laid out again at 200. The outline remains centred at 96 while the circle moves to 64, leaving a pointer with its shadow 32 pixels away. Once a layout pass discards the outline, the next draw centres both at 64. The same applies vertically: if an align_bottom child grows from 40 to 60 high, the old outline stays at the former bottom edge, now covered by the child.

I take the position from getLeft, getTop, getRight and getBottom of the child. Adding margins to the padding sum would handle margins but not gravity, and would duplicate placement rules FrameLayout already owns. The laid-out bounds are the result of those rules. For a child at the padding corner they equal padding plus measured size, so the ordinary bubble keeps its look.

For the cache I override onLayout, call the parent implementation first, then clear trianglePath and invalidate. onSizeChanged is tempting but too narrow: a child can change height, or the padding can change, while this view keeps its own size. Comparing old and new geometry would save an occasional rebuild of a three-point path, which is not worth the extra state. Building the path on every draw would also work, but it allocates during drawing and defeats the cache. Calling invalidate inside onLayout requests only a redraw, not another layout, so it cannot loop.

The pointer's horizontal position stays a fraction of this view's measured width, not of the child's, because callers probably tune the ratio against the whole view. One corner needs care: a child that is gone and has never been laid out has all its bounds at zero, so its pointer base would sit at 0 instead of the top padding. There is no content to wrap in that state, so I accept it. The comments describing the padding corner and a path cleared only by setters would become false, so they need to change too.

A test should lay out a child with margins and check the rounded rectangle against the child's bounds, then do the same with a gravity that moves it off the corner. It should also draw once, lay out again at a new width and a new child height, and check that outline and circle share a centre and a base line for both alignments. A child without margins at the padding corner should keep its present coordinates.

@@ -3,7 +3,8 @@
  * child, plus a small triangular pointer on its top or bottom edge. dispatchDraw paints the shadow
  * and the pointer before the children, so the child sits on top. The pointer's shape comes from
  * triangleLength, triangleShowRatio and triangleAlign. It is built once into trianglePath and
- * reused, and each setter that changes the shape clears that path so the next draw rebuilds it.
+ * reused; each setter that changes the shape, and each layout pass, clears that path so the next
+ * draw rebuilds it. Shadow and pointer are both placed from the child's laid-out bounds.
  * The two shadow passes and the pointer's circle all use shadowPaint, whose fill is transparent,
  * so only the blurred shadow shows.
  */
@@ -108,12 +109,24 @@
     }
 
     /**
-     * Requires exactly one measured child; the content rectangle starts at the padding corner and
-     * takes the child's measured size.
+     * The pointer outline depends on this view's width and on the child's edges, and a layout pass
+     * can change either, even when this view keeps its own size. The cached path is therefore
+     * dropped here and rebuilt on the next draw.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        trianglePath = null;
+        invalidate();
+    }
+
+    /**
+     * Requires exactly one laid-out child; the content rectangle is the child's own bounds, which
+     * already include the effect of padding, margins and layout gravity.
      */
     protected void drawShadow(Canvas canvas) {
-        contentRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + getChildAt(0).getMeasuredWidth(),
-                getPaddingTop() + getChildAt(0).getMeasuredHeight());
+        View child = getChildAt(0);
+        contentRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
         // Two passes with opposite 8px offsets spread the shadow toward the upper left and the
         // lower right, so it shows on every side of the rounded rectangle.
         shadowPaint.setShadowLayer(shadowRadius, -8, -8, shadowColor);
@@ -137,10 +150,10 @@
         // afterwards.
         shadowPaint.setShadowLayer(shadowRadius, -8, -8, shadowColor);
         if (NullSafeOps.safeStringEquals("align_top", triangleAlign)) {
-            canvas.drawCircle(getMeasuredWidth() * triangleShowRatio, getPaddingTop(),
+            canvas.drawCircle(getMeasuredWidth() * triangleShowRatio, getChildAt(0).getTop(),
                     h, shadowPaint);
         } else if (NullSafeOps.safeStringEquals("align_bottom", triangleAlign)){
-            canvas.drawCircle(getMeasuredWidth() * triangleShowRatio, getPaddingTop() + getChildAt(0).getMeasuredHeight(),
+            canvas.drawCircle(getMeasuredWidth() * triangleShowRatio, getChildAt(0).getBottom(),
                     h, shadowPaint);
         }
 
@@ -162,7 +175,8 @@
      * Builds a right-angled isosceles triangle whose legs are triangleLength long. Its base runs
      * along the child's top edge with the apex up into the padding (align_top), or along its
      * bottom edge with the apex pointing down (align_bottom). The horizontal position uses the
-     * width measured at build time, and the cached path keeps it until a setter clears it.
+     * width measured at build time and the vertical position uses the child's laid-out edge; the
+     * cached path keeps both until a setter or a layout pass clears it.
      */
     protected Path createTrianglePath() {
         Path path = new Path();
@@ -176,12 +190,12 @@
         float startY;
 
         if (NullSafeOps.safeStringEquals("align_top", triangleAlign)) {
-            startY = getPaddingTop();
+            startY = getChildAt(0).getTop();
             path.moveTo(startX, startY); // left
             path.lineTo(startX + l / 2, startY - h); // top
             path.lineTo(startX + l, startY); // right
         } else if (NullSafeOps.safeStringEquals("align_bottom", triangleAlign)) {
-            startY = getPaddingTop() + getChildAt(0).getMeasuredHeight();
+            startY = getChildAt(0).getBottom();
             path.moveTo(startX, startY); // left
             path.lineTo(startX + l / 2, startY + h); // bottom
             path.lineTo(startX + l, startY); // right
